getChannelSchedule wants its day as a "ddMMyy" string, but the interface gives callers no way to build that string. Each caller must pick the pattern, time zone and locale itself, and a mistake there quietly asks the server for the wrong day. The interface should offer one shared way to turn a moment into the day string for a given time zone.

Today getChannelSchedule takes programDayDateString as a plain String. The only description of its format is the javadoc line saying "ddMMyy". The request also carries a separate tz offset such as "+0300". Nothing ties the day string to that zone, so a caller that formats with the device's default zone can ask for a different day than the user is looking at. A caller that formats with the default locale may also get non-ASCII digits on some locales. Both mistakes reach the server as a valid-looking but wrong day parameter.

Changing the parameter to a Date is not an option. That would change a method that the Kotlin mock overrides, and it would move formatting into Retrofit converters. A new abstract method would also force the mock to implement it. A constant and a static method on the interface avoid both problems. Static interface methods are not proxied, so Retrofit should skip them, probably including under eager validation. Implementors such as the mock inherit nothing they have to override. I keep the pattern in a named constant so the javadoc and the helper cannot drift apart, and I point the parameter's javadoc at the helper.

The helper takes the zone explicitly instead of defaulting, because the right zone is the one whose offset the caller sends as tz. It uses Locale.US so the digits stay ASCII. It builds a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and these calls can come from Rx schedulers. Nothing else in the file changes, and existing callers keep passing their own strings exactly as before.

Take the instant 2024-03-05 22:30 UTC. Formatting it with a default UTC zone gives "050324". The new helper with a GMT+03:00 zone gives "060324", which is the day a viewer at +0300 actually sees. A test should pin down exactly that pair. It should also check that a non-ASCII-digit default locale, for example Arabic, still yields "060324", and that the output is always six characters long.

@@ -34,6 +34,11 @@
 
 import rx.Observable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * REST API of the TV service: login, channels, schedules, stream URLs, settings and its own VOD.
  * Every call after login sends the session id as PATKER_SSID, the query parameter that
@@ -111,7 +116,7 @@
     /**
      * The programs of one channel on one day; the reply is an EPG response the caller parses.
      *
-     * @param programDayDateString The day as "ddMMyy"
+     * @param programDayDateString The day as "ddMMyy"; formatScheduleDay builds it from a Date
      */
     @GET("epg")
     Observable<ResponseBody> getChannelSchedule(@Query("PATKER_SSID") String sid,
@@ -119,6 +124,19 @@
                                                 @Query("timeshift") int withTimeShift,
                                                 @Query("cid") String channelId,
                                                 @Query("day") String programDayDateString);
+
+    /** Pattern of the day parameter of getChannelSchedule. */
+    String SCHEDULE_DAY_PATTERN = "ddMMyy";
+
+    /**
+     * Formats a moment as the schedule day it falls on in the given time zone, with ASCII digits
+     * whatever the default locale, ready to pass as programDayDateString.
+     */
+    static String formatScheduleDay(Date day, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DAY_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(day);
+    }
 
     /** Every issue of the program the example belongs to, as an EPG response. */
     @GET("epg_issues")
